When Salesforce refuses to save the debug level or trace flag, the report is hard to act on. The dialog never names the fields at fault, ends in two full stops when no error details come back, and mishandles an error that has no message. The log entry repeats every message and runs the record ID into the text.

Both dialogs should read cleanly, name the affected fields, and give the status code when a message is missing. The log should state each error once and set the ID apart. Log and deletion reports shouldn't print "null" for a missing message. All other wording stays.

createTraceFlag saves a debug level and then a trace flag, and each save has its own block for a failed SaveResult. The two blocks are almost the same: both build a sentence starting with "Failed to", walk the errors, log the outcome and ask whether to open a setup page. They differ only in the flag that picks "update" or "create", the name of the record, and the setup path. Any flaw in the wording therefore exists twice and has to be mended twice.

The plainest flaw is in the branch for a result without errors. The opening sentence already ends in a full stop, and the else branch appends another. A failed create of a debug level with an empty error list reads "Failed to create debug level.." today, and the trace flag block does the same. The else branch seems to assume an opening without punctuation, so the cure is for it to disappear and not to gain another condition.

The second flaw is what the dialog leaves out. Each Error carries a list of field names, and both the warning text and the deletion report print it after "; fields = ". The dialog is the one place where someone is asked to decide what to do next, yet it shows only the message. With ten log levels set on one debug level, knowing which field was refused is the useful part, and at present it can only be found in the log.

The third flaw is an error without a message. The dialog code appends a space and the message without looking at it, so an empty message gives a stray " ." after the opening sentence. A null one becomes the word "null" in the text and is then handed to StringUtil.endsWith, which probably does not accept null. If it throws there, the dialog never appears at all. The status code is the natural substitute, because the other two reports already treat it as part of every error.

The warning in the log has its own problems. logFailedSaveResult receives the full dialog text, which already contains every message, and then writes each message again on a line with its status code. It also appends the record ID directly to that text. For a failed update with the message "Bad value" and the ID 7dl1, the first line reads "Failed to update debug level. Bad value.7dl1", which is awkward to read and to search.

I want one method that reports a failed save, used by both steps. It takes the result, the update flag, the record name and the setup path, since those are the only things that vary. The question at the end, "Would you like to manage debug levels in Salesforce?", can be formed from the record name plus an "s", and the same holds for trace flags, so the wording of both questions survives exactly.

Correcting the two blocks where they stand would be possible, but it would mean writing the field names, the missing message case and the full stop rule twice, inside lambdas nested several levels deep. That is how such copies drift apart. Moving the error text into its own small method also leaves the reporting method short enough to show its order at a glance: log first, then ask, then perhaps open the page.

I considered making the dialog reuse the line format of the log, with status code, dash and message. That would change the text for every failure, including the ordinary ones that read well now. Sentences suit a dialog better, so the existing form stays and the field names follow as a sentence of their own. The status code appears in the dialog only when there is no message to show.

Take a create of a debug level that fails with one error: message "Bad value", fields ApexCode and Database. Today the dialog says "Failed to create debug level. Bad value." and then the question. Afterwards it says "Failed to create debug level. Bad value. Fields: ApexCode, Database." and the same question. If that error has no fields, the text before and after is identical, and a message that already ends in a full stop still does not get a second one.

Now take an error with a null message and the status code INVALID_FIELD. The log line today is "INVALID_FIELD - null", and the deletion report prints the same thing. Both become just "INVALID_FIELD", with the fields part still following if there is one. The dialog becomes "Failed to create debug level. INVALID_FIELD." An empty message is treated like a null one everywhere, so a dangling dash does not appear either.

For the log I pass only the opening sentence as the base text. Nothing is lost, because every non-empty message still stands on its own line beside its status code, and the fields are there as well. The ID becomes a short sentence, so the update example above starts with "Failed to update debug level. Record ID: 7dl1." and continues with the error lines. The comment on logFailedSaveResult describes the dialog message and an ID without a separator, so it has to be rewritten to match.

The deletion report needs only the guard around the message. Its loop resembles the one in the log method, but it feeds a string that spans a whole batch and ends each record with a line separator. I leave the two loops apart: merging them would touch more of the deletion code than this problem calls for. Its comment about what each failed record contributes gets a small correction, since the message is now optional.

Threading and order should stay as they are. The logging and the dialog both run inside the Runnable passed to UIUtil.invokeAndWaitIfNeeded, so the warning is still written before the dialog opens, and the caller still waits for the answer. Only an answer equal to Messages.YES opens the setup page. The signature of createTraceFlag does not move, so the unit test process handler and the task that saves log levels go on calling it as they do now, and a save that succeeds never reaches the new method.

A test should pin the text for four results: no errors, one error with a plain message, one with fields, and one without a message. The first must end in exactly one full stop, and the second must match today's dialog to the letter. The update and create wording is worth checking for both record names, along with the question for each. For the log, a result with an ID and one error should give the ID as its own sentence and the message only once; for deletions, an error without a message should leave just its status code. Since the dialog is modal, such a test probably needs a stand-in for Messages.

@@ -242,37 +242,8 @@
                     if (saveResult.isSuccess()) {
                         debugLevelId = saveResult.getId();
                     } else {
-                        // show error dialog
-                        UIUtil.invokeAndWaitIfNeeded((Runnable)() -> {
-                            // Runs through invokeAndWaitIfNeeded so the dialog is built on the UI
-                            // thread while this method blocks until it is closed. Each error
-                            // message is appended with a full stop added when missing. For
-                            // example, the single error "Bad value" gives "Failed to create debug
-                            // level. Bad value.".
-                            String errorMessage = "Failed to " + (updateDebugLevel ? "update" : "create") + " debug level.";
-                            final List<Error> errors = saveResult.getErrors();
-                            if (!ContainerUtil.isEmpty(errors)) {
-                                for (Error error : errors) {
-                                    final String errorMsg = error.getMessage();
-                                    errorMessage +=  " " + errorMsg;
-                                    if (!StringUtil.endsWith(errorMsg, ".")) {
-                                        errorMessage += ".";
-                                    }
-                                }
-                            } else {
-                                errorMessage += ".";
-                            }
-
-                            // log it too just in case
-                            logFailedSaveResult(saveResult, errorMessage);
-
-                            // Answering Yes opens the debug level setup page in a browser. Any
-                            // other answer just closes the dialog.
-                            if (Messages.showYesNoDialog(project, errorMessage + "\nWould you like to manage debug levels in Salesforce?",
-                                    "Error", Messages.getErrorIcon()) == Messages.YES) {
-                                showSetupPage(project, client, SETUP_DEBUG_LOGS_PATH);
-                            }
-                        });
+                        reportFailedSave(project, client, saveResult, updateDebugLevel, "debug level",
+                                SETUP_DEBUG_LOGS_PATH);
                     }
                 }
             }
@@ -309,35 +280,59 @@
                 if (!ContainerUtil.isEmpty(traceFlagSaveResults)) {
                     for (SaveResult saveResult : traceFlagSaveResults) {
                         if (!saveResult.isSuccess()) {
-                            // show error dialog
-                            UIUtil.invokeAndWaitIfNeeded((Runnable)() -> {
-                                String errorMessage = "Failed to " + (updateTraceFlag ? "update" : "create") + " trace flag.";
-                                final List<Error> errors = saveResult.getErrors();
-                                if (!ContainerUtil.isEmpty(errors)) {
-                                    for (Error error : errors) {
-                                        final String errorMsg = error.getMessage();
-                                        errorMessage +=  " " + errorMsg;
-                                        if (!StringUtil.endsWith(errorMsg, ".")) {
-                                            errorMessage += ".";
-                                        }
-                                    }
-                                } else {
-                                    errorMessage += ".";
-                                }
-
-                                // log it too just in case
-                                logFailedSaveResult(saveResult, errorMessage);
-
-                                if (Messages.showYesNoDialog(project, errorMessage + "\nWould you like to manage trace flags in Salesforce?",
-                                        "Error", Messages.getErrorIcon()) == Messages.YES) {
-                                    showSetupPage(project, client, SETUP_TRACE_FLAGS_PATH);
-                                }
-                            });
+                            reportFailedSave(project, client, saveResult, updateTraceFlag, "trace flag",
+                                    SETUP_TRACE_FLAGS_PATH);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Logs a failed save and shows it in a dialog on the UI thread, blocking until the dialog is
+     * closed. Answering Yes opens setupPath in a browser. Any other answer just closes the dialog.
+     */
+    private static void reportFailedSave(@NotNull Project project, @NotNull ForceComApiClient client,
+                                         @NotNull SaveResult saveResult, boolean update,
+                                         @NotNull String recordType, @NotNull String setupPath) {
+        final String summary = "Failed to " + (update ? "update" : "create") + " " + recordType + ".";
+        UIUtil.invokeAndWaitIfNeeded((Runnable)() -> {
+            // log it too just in case
+            logFailedSaveResult(saveResult, summary);
+
+            if (Messages.showYesNoDialog(project, summary + errorSentences(saveResult.getErrors()) +
+                            "\nWould you like to manage " + recordType + "s in Salesforce?",
+                    "Error", Messages.getErrorIcon()) == Messages.YES) {
+                showSetupPage(project, client, setupPath);
+            }
+        });
+    }
+
+    /**
+     * Words the errors for the dialog, each sentence led by a space. A full stop is added when
+     * missing, and the status code stands in for a missing message. For example, the error "Bad
+     * value" on the field ApexCode gives " Bad value. Fields: ApexCode.". No errors give an empty
+     * string.
+     */
+    @NotNull
+    private static String errorSentences(@Nullable List<Error> errors) {
+        final StringBuilder sentences = new StringBuilder();
+        if (!ContainerUtil.isEmpty(errors)) {
+            for (Error error : errors) {
+                final String errorMsg = StringUtil.isNotEmpty(error.getMessage())
+                        ? error.getMessage() : String.valueOf(error.getStatusCode());
+                sentences.append(" ").append(errorMsg);
+                if (!StringUtil.endsWith(errorMsg, ".")) {
+                    sentences.append(".");
+                }
+                final List<String> fields = error.getFields();
+                if (!ContainerUtil.isEmpty(fields)) {
+                    sentences.append(" Fields: ").append(StringUtil.join(fields, ", ")).append(".");
+                }
+            }
+        }
+        return sentences.toString();
     }
 
     /**
@@ -379,19 +374,21 @@
     }
 
     /**
-     * Builds the warning text in a fixed order: the dialog message, then the record ID if it is
-     * non-empty, appended directly with no separator. After that comes one line per error holding
-     * the status code, " - ", the message and, when present, "; fields = " with the field names
-     * joined by ", ".
+     * Builds the warning text in a fixed order: the base message, then a sentence with the record
+     * ID if it is non-empty. After that comes one line per error holding the status code, then
+     * " - " and the message when there is one, then "; fields = " with the field names joined by
+     * ", " when there are any. The base message should not repeat the error messages.
      */
     private static void logFailedSaveResult(SaveResult saveResult, String baseLogMessage) {
         String logMessage = baseLogMessage;
-        logMessage += StringUtil.isNotEmpty(saveResult.getId()) ? saveResult.getId() : "";
+        logMessage += StringUtil.isNotEmpty(saveResult.getId()) ? " Record ID: " + saveResult.getId() + "." : "";
         final List<Error> errors = saveResult.getErrors();
         if (!ContainerUtil.isEmpty(errors)) {
             for (Error error : errors) {
                 logMessage += RaldeVoConstants.LINE_SEPARATOR + error.getStatusCode();
-                logMessage += " - " + error.getMessage();
+                if (StringUtil.isNotEmpty(error.getMessage())) {
+                    logMessage += " - " + error.getMessage();
+                }
                 final List<String> fields = error.getFields();
                 if (!ContainerUtil.isEmpty(fields)) {
                     logMessage += "; fields = " + StringUtil.join(fields, ", ");
@@ -482,14 +479,16 @@
                 for (final DeleteResult deleteResult : deleteResults) {
                     if (!deleteResult.isSuccess()) {
                         // Each failed record contributes its ID, then one line per error with
-                        // status code, message and fields, then a line separator that ends its
-                        // entry.
+                        // status code and, when present, message and fields, then a line
+                        // separator that ends its entry.
                         errorMessage += StringUtil.isNotEmpty(deleteResult.getId()) ? deleteResult.getId() : "";
                         final List<Error> errors = deleteResult.getErrors();
                         if (!ContainerUtil.isEmpty(errors)) {
                             for (Error error : errors) {
                                 errorMessage += RaldeVoConstants.LINE_SEPARATOR + error.getStatusCode();
-                                errorMessage += " - " + error.getMessage();
+                                if (StringUtil.isNotEmpty(error.getMessage())) {
+                                    errorMessage += " - " + error.getMessage();
+                                }
                                 final List<String> fields = error.getFields();
                                 if (!ContainerUtil.isEmpty(fields)) {
                                     errorMessage += "; fields = " + StringUtil.join(fields, ", ");
